The header of the assigned-class holder promises that every field reads back as an empty string rather than null, but that only holds when a key is missing. If the server's assigned-classes JSON sends a key with an explicit null value, or if null reaches a setter or the two-argument constructor, the getters hand back null. The row label then reads "10null" instead of "10". The teacher and attendance screens rely on that promise when they show teacher names and class labels, so the class should keep it in every one of these cases.

The class is a plain holder for one class-to-teacher assignment row. All ten fields are Strings initialised to "", and the file header states that a value that is never set, or is absent from the parsed JSON, reads back as an empty string rather than null. The comment on the no-argument constructor explains why that works for missing keys. Gson builds the object through that constructor, the field initialisers run, and any key the JSON lacks leaves its field at "".

That reasoning covers only missing keys. It does not cover keys that are present with a null value. When a reflective deserializer like Gson meets "division": null for a String field, it assigns null to the field and overwrites the "" default. The setters have the same gap: setDivision(null) stores null as it is. So does the two-argument constructor, which copies classname and division straight into the fields. In each of these cases the getter returns null, which breaks the promise the header makes.

The visible symptom is toString, which returns classname+division. String concatenation turns a null operand into the four characters "null". Take the input {"classname":"10","division":null}. Today getDivision() returns null and toString() returns "10null". The toString comment says the fragment's assigned list builds its row label the same way, so that list probably shows the same "10null" text. A second input is setTeacherName(null) followed by getTeacherName(). Today that returns null. A screen that calls length() or equals on it then gets a crash, and one that joins it into a label gets a literal "null".

So the fix belongs to the contract the file already states. It is not a general null-safety pass. The header sentence is the specification, and the work is to make the code match it in the cases it misses.

I have to choose where to enforce it. The code offers three places: the setters, the getters, and the field initialisers. The field initialisers already do their part and cannot help once something overwrites them. Normalising only in the setters would fix calls made through the API, but Gson writes the fields directly by reflection and never calls a setter. So the JSON null case, which is probably the common one, would stay broken. The getters are the only point every path passes through, so the conversion from null to "" has to happen there.

I also normalise in the setters and the two-argument constructor. The fields are package-private, and other code in the same package probably reads some of them directly rather than through the getters. Keeping the fields free of null whenever the value comes through the public API narrows the gap for such readers as far as the class can. I cannot close it for Gson-populated fields without a custom deserializer at the parse site, and that parse site lives elsewhere. Making the fields private would close the gap, but it could break same-package code that reads them, so the fields keep their names and visibility.

A small private static helper does the conversion. It returns the argument unchanged when it is non-null and "" otherwise. Each getter returns the helper applied to its field, and each setter stores the helper applied to its argument. The two-argument constructor does the same for classname and division. One helper keeps the rule in one place and keeps twenty near-identical lines readable. It is private, so it adds nothing to the class's public surface.

toString then goes through getClassname() and getDivision() rather than the raw fields, so it inherits the normalisation. With the earlier JSON input it returns "10" instead of "10null". With class "10" and division "A" it still returns "10A", because the join with no separator is unchanged. Its comment gains a clause saying that a missing part contributes nothing, so the comment describes the new result.

Two comments become partly wrong or incomplete and need mending. The file header has to say that an explicit null in the JSON, or a null passed to a setter or the constructor, also reads back as "". Otherwise it keeps implying that only the absent-key case is handled. The no-argument constructor's comment has to add that a key present with a null value still reaches the field, and that the getters turn it back into "". Without that, a reader could assume the field itself never holds null.

Some things deliberately stay the same. Non-null values pass through untouched. I do not trim whitespace or change case, so a teacher name of "  " still reads back as "  ". An empty string from the server stays empty. No field name, getter or setter signature changes, so Gson still maps the same JSON keys, and any code that serialises this object back produces the same key names. The callers I know of take lists of these objects in the teacher-management fragment and the school-attendance presenter. They still compile, and they get the same values they do today except where they used to get null.

One behaviour does change, and a caller could notice it. Code that tested a getter result against null to mean "the server sent nothing" will now always see "". That is exactly what the header has always promised, so code written against the documented contract is unaffected. Code that relied on the undocumented null would need to test isEmpty() instead. I expect such code to be rare, because every field already starts as "" and most paths never produced null.

A unit test should parse a JSON object in which every key is present with a null value. It should assert that all ten getters return "" and that toString returns "". Another case sets classname to "10" and division to null and expects "10" from toString. The test should call each setter with null and check that the matching getter returns "". It should also build the object through the two-argument constructor with null arguments. Finally, it should confirm that ordinary values such as "10" and "A" still read back unchanged and that toString still yields "10A". That last check guards against the normalisation altering real data.

@@ -2,7 +2,9 @@
  * Holds one class-to-teacher assignment row as parsed from the server's assigned-classes JSON,
  * with plain getters and setters that the teacher screen reads to show a teacher name and a class
  * label. Every field is a String that starts empty, so a value that is never set, or is absent
- * from the parsed JSON, reads back as an empty string rather than null.
+ * from the parsed JSON, reads back as an empty string rather than null. The same holds when the
+ * JSON carries an explicit null for a key, or when null is passed to a setter or the constructor:
+ * every getter still returns an empty string in its place.
  */
 package com.norvavio.admin.commonActivities.fragments.ManageTeachers;
 
@@ -21,103 +23,113 @@
 
     /**
      * Gson can build instances through this no-argument constructor, which keeps the empty-string
-     * field defaults for any keys the JSON lacks.
+     * field defaults for any keys the JSON lacks. A key that is present with a null value still
+     * reaches the field as null; the getters turn it back into an empty string.
      */
     public AssignedClassPojo(){
 
     }
 
     public AssignedClassPojo(String classname, String division) {
-        this.classname = classname;
-        this.division = division;
+        this.classname = orEmpty(classname);
+        this.division = orEmpty(division);
     }
 
     public String getClassid() {
-        return classid;
+        return orEmpty(classid);
     }
 
     public String getClassname() {
-        return classname;
+        return orEmpty(classname);
     }
 
     public String getClassyear() {
-        return classyear;
+        return orEmpty(classyear);
     }
 
     public String getCourse() {
-        return course;
+        return orEmpty(course);
     }
 
     public String getCurrentTime() {
-        return currentTime;
+        return orEmpty(currentTime);
     }
 
     public String getDivision() {
-        return division;
+        return orEmpty(division);
     }
 
     public String getStrength() {
-        return strength;
+        return orEmpty(strength);
     }
 
     public String getTeacherId() {
-        return teacherId;
+        return orEmpty(teacherId);
     }
 
     public String getTeacherName() {
-        return teacherName;
+        return orEmpty(teacherName);
     }
 
     public String getTeachers() {
-        return teachers;
+        return orEmpty(teachers);
     }
 
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = orEmpty(classid);
     }
 
     public void setClassname(String classname) {
-        this.classname = classname;
+        this.classname = orEmpty(classname);
     }
 
     public void setClassyear(String classyear) {
-        this.classyear = classyear;
+        this.classyear = orEmpty(classyear);
     }
 
     public void setCourse(String course) {
-        this.course = course;
+        this.course = orEmpty(course);
     }
 
     public void setCurrentTime(String currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = orEmpty(currentTime);
     }
 
     public void setDivision(String division) {
-        this.division = division;
+        this.division = orEmpty(division);
     }
 
     public void setStrength(String strength) {
-        this.strength = strength;
+        this.strength = orEmpty(strength);
     }
 
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        this.teacherId = orEmpty(teacherId);
     }
 
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        this.teacherName = orEmpty(teacherName);
     }
 
     public void setTeachers(String teachers) {
-        this.teachers = teachers;
+        this.teachers = orEmpty(teachers);
     }
 
     /**
      * Joins class name and division with no separator, so class "10" and division "A" give "10A";
-     * the fragment's assigned list builds its row label the same way.
+     * a missing part contributes nothing, so class "10" with no division gives "10".
+     * The fragment's assigned list builds its row label the same way.
      */
     @Override
     public String toString() {
-        return classname+division;
+        return getClassname()+getDivision();
+    }
+
+    /**
+     * Keeps the empty-string contract of this class: null, whether it comes from an explicit
+     * JSON null or from a caller, is read and stored as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
